Tapping an emoticon in the reply box does more work than it should on the UI thread. Every tap copies all the face map's values into a fresh array just to read one drawable id. It then decodes that face's resource and scales it to 40 by 40 again, even when the same face was inserted a moment earlier. Typing several emoticons in a row therefore allocates and decodes over and over. Emoticon taps should become cheap after the first use of each face. The inserted text, image size and fallback behaviour must not change.

The grid's item click handler works out a face index as currentPage * BaseApp.NUM + position. It uses that index in two places. It reads the key text from keys, which initFace builds once from the face map's keySet. It reads the drawable id from BaseApp.getInstance().getFaceMap().values().toArray()[count], which runs on every tap. That call walks the whole map and allocates an Object array as long as the map, only to read one element and throw the rest away. If the map holds n entries, each tap costs an n-element copy before any drawing work starts.

Next comes BitmapFactory.decodeResource on that id. A Matrix is built from the raw width and height, and Bitmap.createBitmap produces the 40 by 40 copy that goes into the ImageSpan. None of this depends on anything but the face index: the same index always gives the same resource and the same target size. So a user who enters the same smiley three times gets three decodes and three scaled copies on the main thread. A reply box full of emoticons is exactly the case the panel exists for.

I want two things. First, the drawable ids should sit in a list built once, next to keys, so a tap is a plain indexed read. Second, each scaled face should be produced once and handed out again on later taps.

For the ids, I build keys and a parallel faceResIds list in a single pass over the map's entrySet in initFace. This also tightens something the old code only assumed. Today keys comes from keySet() and the id comes from values(), two separate views that have to iterate in the same order. One entrySet loop fills both lists from the same entry, so index i of keys and index i of faceResIds always name the same emoticon. I type the loop variable as Map.Entry<String, ?> and keep the existing (Integer) cast on the value. That way the loop does not rely on the exact declared value type of getFaceMap, which the old cast suggests is probably Integer. This needs a java.util.Map import. The Set import stays; I leave unused imports alone.

For the bitmaps, I keep a SparseArray<Bitmap> keyed by face index. It avoids boxing keys, it is the platform's usual choice for small int-keyed maps, and it needs only an android.util.SparseArray import. The decode-and-scale steps move unchanged into a private helper. The helper returns the cached bitmap when one exists. Otherwise it decodes faceResIds.get(count), scales with the same Matrix and createBitmap call, stores the result and returns it. When decoding gives null, it returns null and stores nothing. The click handler then takes its existing fallback branch, which inserts the key text at the cursor, just as before.

I considered two other shapes. One keeps the scaling inline and wraps a cache lookup around it. That leaves a nested null check inside an already long listener and buries the caching rule there. The other decodes every face eagerly in initFace. That would slow opening the screen for faces the user may never touch, and it would hold memory for all of them. Lazy per-index storage spends work only on faces actually used. It also stays small, because each entry is a 40 by 40 bitmap and the number of faces is bounded by the map.

Sharing one Bitmap across several ImageSpan instances is safe. The spans only draw it, and nothing here mutates or recycles it. I deliberately do not recycle the raw decoded bitmap after scaling. When the source is already 40 by 40, createBitmap may hand back the same object, and recycling it would break the stored entry. The cache lives in an instance field, so it goes away with the activity. No teardown hook is needed.

Edge cases stay as they were. The delete key at position == BaseApp.NUM never reaches the new lookup. An index past the end of the face data still fails at once. Before, that was an array index error from toArray(); now it is the list's index error, which is the same outcome for a caller that never produces such an index. The key text, the span bounds from indexOf('[') and indexOf(']') + 1, and the append to the end of the box are untouched. The fallback's setText behaviour is also untouched. The comments on the keys field and on the face index arithmetic mention values() and keySet order, and the one in initFace speaks only of the key list, so I update them to describe the new lists.

Concretely, take page 0, position 3, tapped twice. Today the first tap copies the values into an n-element array, reads element 3, decodes it and creates a scaled bitmap. The second tap repeats all four steps. Under the new lines the first tap reads faceResIds.get(3), decodes once, scales once and stores the result under 3. The second tap finds index 3 in scaledFaces and goes straight to building the span. Now take page 2, position 3, which gives index 2 * NUM + 3. Only that entry is decoded. Pages the user never opens cost nothing beyond the id list filled in initFace.

A test should check three things. keys.get(i) and faceResIds.get(i) must come from the same map entry for every i. Two taps on one face should decode the resource once and give the same bitmap, still 40 by 40. A face whose resource fails to decode should still insert its key text through the fallback on every tap, and it should never be cached as null.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.elrerix.forum.adapter.ForumReplyAdapter;
@@ -86,10 +88,20 @@
     protected boolean isFaceShow;
     private InputMethodManager imm;
     /**
-     * Face map keys in keySet order; the same index is used on values().toArray() to pick the
-     * bitmap, so both views of the one map must line up.
+     * Face map keys in entrySet order, filled in the same pass as faceResIds so that index i of
+     * both lists names the same emoticon.
      */
     private ArrayList<String> keys;
+    /**
+     * Drawable ids of the face map in the same order as keys; read on every emoticon tap instead
+     * of copying all of the map's values into a new array.
+     */
+    private ArrayList<Integer> faceResIds;
+    /**
+     * Faces already decoded and scaled to 40 by 40, by face index, so later taps on the same face
+     * skip decoding the resource again.
+     */
+    private SparseArray<Bitmap> scaledFaces = new SparseArray<Bitmap>();
     private LinearLayout faceLinearLayout;
     /**
      * Window attributes captured once in initFace; the back-key handler reads softInputMode from
@@ -264,11 +276,14 @@
      * 初始化表情布局
      */
     private void initFace() {
-        // The key list is built once here; getGridView relies on it for the text each emoticon
-        // inserts.
-        Set<String> keySet = BaseApp.getInstance().getFaceMap().keySet();
+        // The key and drawable id lists are built once here, from the same entries, so
+        // getGridView can look up both the text and the image of a face by one index.
         keys = new ArrayList<String>();
-        keys.addAll(keySet);
+        faceResIds = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : BaseApp.getInstance().getFaceMap().entrySet()) {
+            keys.add(entry.getKey());
+            faceResIds.add((Integer) entry.getValue());
+        }
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         params = getWindow().getAttributes();
@@ -464,39 +479,13 @@
                 } else {
 
                     // Positions below NUM are faces; page 2, position 3 gives 2*NUM+3, the index
-                    // used both for the drawable id in values() and for the key text in keys.
+                    // used both for the drawable id in faceResIds and for the key text in keys.
                     int count = currentPage * BaseApp.NUM + position;
                     //找出点击了那个位置上 然后获取他的值 然后找到并selection
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                            (Integer) BaseApp.getInstance().getFaceMap().values().toArray()[count]);
+                    Bitmap newBitmap = getScaledFace(count);
 
                     // 如果位图不为空
-                    if (bitmap != null) {
-
-                        int rawHeigh = bitmap.getHeight();
-
-                        int rawWidth = bitmap.getWidth();
-
-                        // Each face is scaled to 40 by 40 pixels whatever its shape; an 80x60
-                        // bitmap gets widthScale 0.5 and heightScale about 0.667.
-                        int newHeight = 40;
-
-                        int newWidth = 40;
-
-                        // 计算缩放因子
-
-                        float heightScale = ((float) newHeight) / rawHeigh;
-
-                        float widthScale = ((float) newWidth) / rawWidth;
-
-                        // 新建立矩阵
-
-                        Matrix matrix = new Matrix();
-
-                        matrix.postScale(widthScale, heightScale);
-
-                        // 压缩后图片的宽和高以及kB大小均会变化
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+                    if (newBitmap != null) {
                         ImageSpan imageSpan = new ImageSpan(ForumReplyActivity.this,newBitmap);
 
                         String emojiStr = keys.get(count);
@@ -523,6 +512,37 @@
         return gv;
     }
 
+    /**
+     * Returns the face at the given index scaled to 40 by 40 pixels, decoding and scaling it only
+     * on the first request. Returns null when the resource does not decode; that is not stored.
+     */
+    private Bitmap getScaledFace(int count) {
+        Bitmap cached = scaledFaces.get(count);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), faceResIds.get(count));
+        if (bitmap == null) {
+            return null;
+        }
+        int rawHeigh = bitmap.getHeight();
+        int rawWidth = bitmap.getWidth();
+        // Each face is scaled to 40 by 40 pixels whatever its shape; an 80x60
+        // bitmap gets widthScale 0.5 and heightScale about 0.667.
+        int newHeight = 40;
+        int newWidth = 40;
+        // 计算缩放因子
+        float heightScale = ((float) newHeight) / rawHeigh;
+        float widthScale = ((float) newWidth) / rawWidth;
+        // 新建立矩阵
+        Matrix matrix = new Matrix();
+        matrix.postScale(widthScale, heightScale);
+        // 压缩后图片的宽和高以及kB大小均会变化
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+        scaledFaces.put(count, newBitmap);
+        return newBitmap;
+    }
+
 
 
 
